The confirm dialog always shows two buttons, so it cannot be used for a simple notice that only needs an acknowledgement. Callers either have to invent a meaningless cancel label, or pass no cancel label at all. Passing none crashes when the dialog is created, because the empty resource id is still looked up. The dialog should also work as a single-button notice, with only the confirm button visible, using the same message, title and second-line options it has today. All existing two-button uses must look and behave exactly as they do now.

Today every constructor takes both a confirm and a cancel label as string resource ids. init() resolves them unconditionally with context.getResources().getString(...) and then attaches a ButtonClickListener to txt_continue and txt_cancel. There is no way to say "this dialog has nothing to cancel". The dialog is really the app's general-purpose prompt, since it already takes literal text, resource text, a title and a second line. So the missing notice variant is a gap in its own job rather than something a different class should do.

The failure mode is concrete. If a caller writes new ConfirmDialog(ctx, "Saved", R.string.ok, 0) to mean "no cancel button", nothing complains at construction time. Then show() triggers onCreate, which calls init(), which calls getString(0) for txt_cancel and throws a resource-not-found exception. So the one natural way to express "no cancel label" currently ends in a crash, and the only working alternative is a second button that does nothing useful.

The class already uses 0 as "absent" for a resource id. The field comment on contentResId says the non-first constructors leave it at 0 and rely on a content string instead. Treating a cancel label id of 0 as "no cancel button" follows that convention. It also turns the crashing input into the meaningful one. I name that value with a public constant, NO_CANCEL_BUTTON, so callers of the existing four- and six-argument constructors can pass it explicitly instead of a bare 0.

On top of that, I add three-, three- and five-argument constructors that mirror the existing ones minus the cancel label. One takes a resource message, one a literal message, and one takes title, content and content2. Each simply delegates with this(..., NO_CANCEL_BUTTON). That keeps the PkLog call, the field assignments and the dialog style in one place per shape instead of copying them a fourth, fifth and sixth time. The overloads do not collide. The new ones differ in arity from the old ones, and an int resource id and a String message are never ambiguous for the same argument count.

I considered a boolean setter such as a "single button" flag set after construction. The existing design fixes all content in the constructor and applies it once in init() during onCreate. A setter called after show() would silently do nothing, and a separate flag could disagree with a non-zero cancel label. Deriving the mode from cancelButtonTextResId keeps one source of truth. I expose that derivation as isSingleButton(), which is what init() itself checks. Callers or tests can ask the same question without knowing about the 0 convention.

In init(), the cancel-related lines move into a branch. In single-button mode txt_cancel is set to View.GONE, and its text is never resolved, which is exactly what removes the crash. It also gets no click listener, since a gone view cannot be clicked anyway. Otherwise the cancel label is resolved and the ButtonClickListener is attached as before. The confirm label and its listener are set in both cases. The comment that said one listener class serves both buttons is still true for the two-button case, so I keep its meaning but move it next to the branch.

For the two-button path the observable behaviour must not change. The same getString calls run on the same ids, and both views get a ButtonClickListener. Only the order of the setText and setOnClickListener calls shifts between the two views. That order has no visible effect because nothing is drawn until init() returns. ButtonClickListener's switch is untouched, so doCancel and doConfirm still run before dismiss().

Taking the example inputs: new ConfirmDialog(ctx, "Saved", R.string.ok, R.string.cancel) today shows "Saved" with both buttons, and under the new lines it shows exactly the same. new ConfirmDialog(ctx, "Saved", R.string.ok) has no counterpart today. Under the new lines it delegates with cancelButtonTextResId 0, so isSingleButton() returns true. txt_cancel is GONE, txt_continue shows the ok label, and a click calls doConfirm and then dismiss(). The explicit new ConfirmDialog(ctx, "Saved", R.string.ok, 0) goes from throwing in onCreate to producing that same notice.

The back key is deliberately untouched. The OnKeyListener still forwards KEYCODE_BACK to onBack and consumes it, in either mode, so notice dialogs do not gain a different back behaviour from confirm dialogs. The width logic also stays as it is. The window is still 80% of the shorter display side, so a notice on a 1080x1920 screen is 864 px wide, like any other instance.

One edge to keep in mind is the listener. ButtonClickListener calls clickListener.doConfirm() without a null check, and that stays. A notice dialog still needs setClicklistener before its button is clicked, and the class header already states that requirement. In single-button mode doCancel can never be reached from a click, because the cancel view is gone. I say so in the header comment, so implementers of ClickListenerInterface know the method may simply be empty there.

The layout side probably deserves a check. With txt_cancel set to GONE, the confirm button is left alone in its row. Whether that row has a separator or weights that look odd with one child depends on dialog_affrim_layout, which this class does not inspect. If there is a divider view between the buttons, it probably should be hidden too. That would be a follow-up in the layout and here once its id is known.

Comments need to stay accurate. The contentResId comment said it is set only by the first constructor. The resource-based single-button constructor now reaches it too, through delegation, so I reword it to name both. The cancel field gets a short note that 0 means no cancel button. The class header gains a sentence describing the notice mode.

A test should pin down a few things. Each new constructor yields isSingleButton() true, txt_cancel GONE, and txt_continue showing the confirm label. A confirm click in that mode calls doConfirm once and dismisses. The existing four- and six-argument constructors with real cancel ids still report isSingleButton() false and show both labels, with cancel calling doCancel before dismiss. Passing NO_CANCEL_BUTTON to an old constructor no longer throws during onCreate. It would also be worth asserting that the title and content2 handling in the five-argument single-button constructor matches the six-argument one. That includes content2 becoming visible only when non-empty.

@@ -4,6 +4,8 @@
  * runs from onCreate: it routes the back key and both buttons to a ClickListenerInterface, then
  * sizes the window to 80% of the shorter screen side. The listener must be set with
  * setClicklistener before a button is clicked, because clicks call it without a null check.
+ * A cancel label of NO_CANCEL_BUTTON (0) makes a single-button notice dialog: the cancel button is
+ * hidden, only confirm is shown, and doCancel is never called from a click.
  */
 package com.belrafen.xmoviehall.dialog;
 
@@ -27,6 +29,11 @@
 
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * Pass as the cancel label to get a notice dialog with only the confirm button.
+     */
+    public static final int NO_CANCEL_BUTTON = 0;
+
     private Context context;
     private ClickListenerInterface clickListener;
     /**
@@ -36,11 +43,15 @@
     private String content;
     private String content2;
     /**
-     * Set only by the first constructor and left at 0 by the others, so those need a non-empty
-     * content string or the resource lookup in init fails.
+     * Set by the first constructor and by the resource-based single-button constructor, and left
+     * at 0 by the others, so those need a non-empty content string or the resource lookup in init
+     * fails.
      */
     private int contentResId;
     private int confirmButtonTextResId;
+    /**
+     * NO_CANCEL_BUTTON means the dialog has no cancel button; see isSingleButton().
+     */
     private int cancelButtonTextResId;
     private String title;
 
@@ -76,6 +87,28 @@
         this.cancelButtonTextResId= cacelButtonText;
     }
 
+
+    /**
+     * Single-button notice dialog whose message is a string resource. Only the confirm button is
+     * shown, and clicking it calls doConfirm and dismisses the dialog.
+     */
+    public ConfirmDialog(Context context, @StringRes int content, @StringRes int confirmButtonText) {
+        this(context, content, confirmButtonText, NO_CANCEL_BUTTON);
+    }
+
+    /**
+     * Single-button notice dialog whose message is literal text.
+     */
+    public ConfirmDialog(Context context, String content, @StringRes int confirmButtonText) {
+        this(context, content, confirmButtonText, NO_CANCEL_BUTTON);
+    }
+
+    /**
+     * Single-button notice dialog with a title and a second line of text.
+     */
+    public ConfirmDialog(Context context, String title, String content, String content2, @StringRes int confirmButtonText) {
+        this(context, title, content, content2, confirmButtonText, NO_CANCEL_BUTTON);
+    }
 
     public void init() {
         setOnKeyListener(new OnKeyListener() {
@@ -119,11 +152,17 @@
             // the layout.
             txt_content2.setVisibility(View.VISIBLE);
         }
-        txt_cancel.setText(context.getResources().getString(cancelButtonTextResId));
+        // One listener class serves both buttons and tells them apart by view id.
+        if (isSingleButton()) {
+            // A notice dialog has nothing to cancel, so the cancel button is removed from the row
+            // and its label is never looked up.
+            txt_cancel.setVisibility(View.GONE);
+        } else {
+            txt_cancel.setText(context.getResources().getString(cancelButtonTextResId));
+            txt_cancel.setOnClickListener(new ButtonClickListener());
+        }
         txt_continue.setText(context.getResources().getString(confirmButtonTextResId));
-        // One listener class serves both buttons and tells them apart by view id.
         txt_continue.setOnClickListener(new ButtonClickListener());
-        txt_cancel.setOnClickListener(new ButtonClickListener());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -145,6 +184,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Whether the dialog shows only the confirm button, which is the case when it was built
+     * without a cancel label.
+     */
+    public boolean isSingleButton() {
+        return cancelButtonTextResId == NO_CANCEL_BUTTON;
     }
 
     /**
